Creating and deleting a clan each take several separate writes, and every write commits on its own. If one fails partway, the database keeps the writes made before it. A clan can then exist with no owner. A deleted clan can leave members still pointing at its id, which turns them into clanmates of a clan that no longer exists. Both clan creation (including seating the owner) and clan deletion should be all-or-nothing: the whole change lands, or nothing does. Moving a player into a clan should also apply fully or not at all. Successful calls must behave as they do today.

Every write goes through `update`, which prepares a statement, runs it and returns false if it throws. The connection stays in its default auto-commit mode, so each statement becomes permanent the moment it finishes. For single-statement methods such as `addKill` or `reTeg` that is fine. `createClan`, `DeleteClan` and `setClan` are different: each is a sequence of statements that only makes sense as a whole.

`DeleteClan` runs four statements in a row and ignores every result. Its comment says plainly that later steps still run if an earlier one fails. Take `DeleteClan(5)` where the clan row is deleted but the players UPDATE fails, for example because the file is locked for a moment. The clans row for 5 is gone, but its members still have clan = 5. For such a member, `getPlayerClanId` returns 5, `getInfoClan(5)` returns null, and `getTegChat(5)` falls back to two empty strings. `isClansPlayersEven` also reports two such leftovers as clanmates, because their shared id is not -1. Nothing ever repairs that state.

`createClan` does stop if the INSERT fails, but nothing after that. The `last_insert_rowid` lookup goes through `query`, which swallows errors and gives an empty list, so `first` falls back to -1. The owner is then "moved" into clan -1, meaning no clan, and given rank 3. If instead the INSERT succeeds and `setClan` fails, the new clan row stays behind with no members. `topOrder` still ranks it through its LEFT JOIN with 0 kills and 0 deaths, and `getCointClan` counts it. Take `createClan("&aRed", "Red", "Steve")` where the players UPDATE fails. Today that leaves a clan "Red" with, say, id 5 that nobody leads. After the change, no row for "Red" exists and the count is unchanged.

The fix is a real transaction around each multi-statement operation. I'm adding a private `atomic` helper. It takes a small `Work` callback returning boolean, turns auto-commit off, runs the work, and commits if the work returns true or rolls back if it returns false or throws. Afterwards it switches auto-commit back on, so every single-statement method keeps committing immediately as before. The commit-or-rollback step sits in a separate `finish` method that `atomic` calls from a finally block, so an unexpected runtime exception still restores auto-commit before it propagates. A failed commit is rolled back and reported as false.

Nesting is the next problem. `createClan` needs the owner move from `setClan`, and `setClan` itself should be atomic too. A naive helper would commit the inner work halfway through the outer transaction. So an `inTransaction` flag marks a running transaction, and an inner `atomic` call just runs its work and returns the result without committing. Only the outermost call commits or rolls back, and it learns of an inner failure through the boolean the inner call returns. I considered JDBC savepoints instead. They would allow partial inner rollback, but no caller needs that, and the flag keeps the helper small and needs no new import. Since every public method is synchronized on the instance, the flag cannot be seen half-set by another thread.

For the results to be available, the public methods stay void exactly as the SQL interface has them. The work moves into private boolean versions. `CreateAcaunt` delegates to `createAccount`, which returns the result of the INSERT OR IGNORE. `setClan` delegates to `joinClan`, which runs `createAccount` and the clan UPDATE inside `atomic` and stops at the first false. `setLvlPlayer` delegates to `setLvl`. Standalone, `CreateAcaunt` and `setLvlPlayer` behave exactly as before: one statement in auto-commit mode. `setClan` now does its two statements in one transaction. That matters less on its own, since a created account is harmless, but it is what lets `createClan` include the owner move in its own transaction.

`createClan` becomes a single `atomic` block. The INSERT, the rowid lookup, `joinClan` and `setLvl(owner, 3)` chain so that any failure returns false. The -1 from a failed lookup is now treated as a failure instead of being used as a clan id. The ordering rule stays: `joinClan` resets the rank to 0, so rank 3 is set after it. The comment on `last_insert_rowid` stays true, because the value is still read on the same synchronized connection, and SQLite keeps it per connection whether or not a transaction is open.

`DeleteClan` becomes one `atomic` block with the four updates joined by `&&`. The first failure stops the chain and rolls back everything before it. Its javadoc currently promises the opposite, so I'm rewriting it. The comment about former members ending up clanless at rank 0 moves into the chain and stays accurate.

The comment on `update` says that `createClan` uses its false result to stop early. That is still true, but the more important role now is that a false inside `atomic` triggers the rollback, so I'm rewording it. I'm also extending the file's header comment with a sentence saying that multi-statement operations run inside `atomic`. It already describes how writes and reads flow, and a reader should learn this there too.

Edge cases. SQLite's AUTOINCREMENT bookkeeping lives in the sqlite_sequence table, which takes part in the transaction. A rolled-back clan insert therefore does not consume an id, and the next `createClan` gets the same one. An UPDATE that matches no rows still counts as success, as it does today. For example, `joinClan` for a player whose account was just created in the same transaction finds the row, because uncommitted writes are visible to the connection that made them.

If switching auto-commit off fails, `atomic` prints the error and returns false without running anything. That is no worse than today, since the statements would most likely fail on that connection anyway. A null connection after `disconnect` still throws NullPointerException from the first JDBC call, the same kind of failure `update` gives today. `select1` keeps relying on that to reconnect. If `setAutoCommit(true)` fails at the end, the error is printed. That should practically never happen on a live SQLite connection.

There is probably a second instance of this class working on the same file, since the addon path constructs its own `DefaultSqlDatabase`. `synchronized` only serializes calls within one instance, so the two connections can still contend for the file lock. A transaction holds the write lock a little longer than a single statement does, so the other connection may see a busy error slightly more often. Its writes already fail the same way today when they collide, and the windows here are a handful of statements long.

Callers see no change on the success path. Every public signature, every SQL text and the table layout stay the same, and no stored format changes. The visible difference is on failure: `createClan` now leaves no clan behind instead of an ownerless one, and `DeleteClan` leaves the clan fully intact instead of half removed. `setClan` never leaves an account created without the clan change.

A test should run against a real SQLite file. It should force the second statement of each operation to fail, for instance by dropping the players table on the same connection. Then it should check that `getCointClan`, `getClanId(name)` and `getPlayerClanId(owner)` match the values before `createClan`, and that `getClanName(id, false)` still returns the name after a failed `DeleteClan`. Further checks: a successful `createClan` leaves the owner at rank 3 in the new clan, a successful `DeleteClan` leaves members at -1, and writes made right after either call still commit, which shows auto-commit was restored.

@@ -5,7 +5,9 @@
  * different threads take turns on that connection. Writes go through update and reads through
  * query; both bind their arguments to the ? placeholders in order and print SQL errors instead of
  * throwing. first turns a one-row result into a value or a fallback, topOrder ranks clans for
- * getNamberTop and getTopClans, and readClan builds a Clan with its members.
+ * getNamberTop and getTopClans, and readClan builds a Clan with its members. Operations made of
+ * several statements (creating or deleting a clan, moving a player into one) run inside atomic,
+ * so they take effect completely or not at all.
  */
 package ru.obmeren.clans;
 
@@ -41,6 +43,20 @@
 	 */
 	private interface Row<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * True while atomic runs its work with auto-commit off. A nested atomic call sees it and joins
+	 * the running transaction instead of committing on its own.
+	 */
+	private boolean inTransaction;
+
+	/**
+	 * One unit of work for atomic. Returning false asks for everything done so far to be rolled
+	 * back.
+	 */
+	private interface Work {
+		boolean run();
 	}
 
 	public synchronized void connect() {
@@ -120,7 +136,7 @@
 
 	/**
 	 * Binds values to the placeholders as parameters 1, 2, 3 and so on. It returns false only when
-	 * the statement throws, and createClan uses that to stop early.
+	 * the statement throws; inside atomic that false stops the work and rolls it back.
 	 */
 	private boolean update(String sql, Object... values) {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -161,6 +177,65 @@
 	 */
 	private static <T> T first(ArrayList<T> list, T none) {
 		return list.isEmpty() ? none : list.get(0);
+	}
+
+	/**
+	 * Runs work as one transaction: it is committed when work returns true and rolled back when it
+	 * returns false or throws. A call made while another is running joins it, so only the
+	 * outermost call commits or rolls back, and an inner false reaches it through the outer
+	 * work's result. Returns true only if the work succeeded and, at the outermost level, the
+	 * commit went through.
+	 */
+	private boolean atomic(Work work) {
+		if (inTransaction) {
+			return work.run();
+		}
+		try {
+			// With auto-commit off, the statements that follow stay pending until finish commits
+			// or rolls them back.
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		inTransaction = true;
+		boolean ok = false;
+		try {
+			ok = work.run();
+		} finally {
+			inTransaction = false;
+			ok = finish(ok);
+		}
+		return ok;
+	}
+
+	/**
+	 * Ends the transaction that atomic opened and switches auto-commit back on, so single
+	 * statements outside atomic are committed one by one again. A failed commit is rolled back and
+	 * reported as false.
+	 */
+	private boolean finish(boolean ok) {
+		if (ok) {
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		if (!ok) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ok;
 	}
 
 	/**
@@ -266,9 +341,15 @@
 	}
 
 	public synchronized void CreateAcaunt(String playerName) {
-		// An existing account is left as it is, so calling this on every join keeps kills, clan
-		// and rank.
-		update("INSERT OR IGNORE INTO players (name) VALUES (?)", playerName);
+		createAccount(playerName);
+	}
+
+	/**
+	 * An existing account is left as it is, so calling this on every join keeps kills, clan and
+	 * rank. False only when the insert fails, not when the account already existed.
+	 */
+	private boolean createAccount(String playerName) {
+		return update("INSERT OR IGNORE INTO players (name) VALUES (?)", playerName);
 	}
 
 	public synchronized void SetPlayersHead(String playerName, String head) {
@@ -322,10 +403,17 @@
 	}
 
 	public synchronized void setClan(String playerName, int clanId) {
-		// The account is created first so the UPDATE has a row to change. The rank goes back to 0
-		// on every clan change.
-		CreateAcaunt(playerName);
-		update("UPDATE players SET clan = ?, lvl = 0 WHERE name = ?", clanId, playerName);
+		joinClan(playerName, clanId);
+	}
+
+	/**
+	 * The account is created first so the UPDATE has a row to change, and both run as one
+	 * transaction, so a failed move leaves nothing half done. The rank goes back to 0 on every
+	 * clan change. Inside another atomic call it joins that transaction.
+	 */
+	private boolean joinClan(String playerName, int clanId) {
+		return atomic(() -> createAccount(playerName)
+				&& update("UPDATE players SET clan = ?, lvl = 0 WHERE name = ?", clanId, playerName));
 	}
 
 	public synchronized void setClanHead(int clanId, String head) {
@@ -345,27 +433,37 @@
 	}
 
 	/**
-	 * Each step is its own statement and update reports failures without stopping, so later steps
-	 * still run if an earlier one fails.
+	 * All four steps run as one transaction and stop at the first failure, which rolls back the
+	 * ones before it. The clan is then either gone together with its news and invitations, with
+	 * its members clanless, or left exactly as it was.
 	 */
 	public synchronized void DeleteClan(int clanId) {
-		update("DELETE FROM clans WHERE id = ?", clanId);
-		// Former members become clanless at rank 0, the same state remPlayer gives one player.
-		update("UPDATE players SET clan = -1, lvl = 0 WHERE clan = ?", clanId);
-		update("DELETE FROM news WHERE clan = ?", clanId);
-		update("DELETE FROM invitations WHERE clan = ?", clanId);
+		atomic(() -> update("DELETE FROM clans WHERE id = ?", clanId)
+				// Former members become clanless at rank 0, the same state remPlayer gives one player.
+				&& update("UPDATE players SET clan = -1, lvl = 0 WHERE clan = ?", clanId)
+				&& update("DELETE FROM news WHERE clan = ?", clanId)
+				&& update("DELETE FROM invitations WHERE clan = ?", clanId));
 	}
 
 	public synchronized void createClan(String colorName, String name, String owner) {
-		if (!update("INSERT INTO clans (color_name, name) VALUES (?, ?)", colorName, name)) {
-			return;
-		}
-		// last_insert_rowid is per connection, and all access here is synchronized on this one
-		// connection, so it returns the row just inserted.
-		int clanId = first(query("SELECT last_insert_rowid()", rs -> rs.getInt(1)), -1);
-		// setClan resets the rank to 0, so the owner rank 3 must be set after it.
-		setClan(owner, clanId);
-		setLvlPlayer(owner, 3);
+		// The clan row and its owner are written as one transaction. If any step fails, the new
+		// row is rolled back too, so no clan is left without an owner.
+		atomic(() -> {
+			if (!update("INSERT INTO clans (color_name, name) VALUES (?, ?)", colorName, name)) {
+				return false;
+			}
+			// last_insert_rowid is per connection, and all access here is synchronized on this one
+			// connection, so it returns the row just inserted.
+			int clanId = first(query("SELECT last_insert_rowid()", rs -> rs.getInt(1)), -1);
+			// A failed lookup gives -1, and moving the owner there would leave them clanless at
+			// rank 3.
+			if (clanId == -1) {
+				return false;
+			}
+			// joinClan resets the rank to 0, so the owner rank 3 must be set after it. It joins
+			// this transaction rather than committing on its own.
+			return joinClan(owner, clanId) && setLvl(owner, 3);
+		});
 	}
 
 	public synchronized void remPlayer(String playerName) {
@@ -381,7 +479,14 @@
 	}
 
 	public synchronized void setLvlPlayer(String playerName, int lvl) {
-		update("UPDATE players SET lvl = ? WHERE name = ?", lvl, playerName);
+		setLvl(playerName, lvl);
+	}
+
+	/**
+	 * False only when the update fails, so createClan can roll back an owner it could not rank.
+	 */
+	private boolean setLvl(String playerName, int lvl) {
+		return update("UPDATE players SET lvl = ? WHERE name = ?", lvl, playerName);
 	}
 
 	public synchronized String[] getTegChat(int clanId) {
